The feedback dialog lays out the team part inconsistently. When a class has reported classroom quality problems or free text but no quality score, those rows appear under the student's feedback with no team title, so they read as remarks about the student. When there is nothing for the team at all, the list ends with a doubled gap.

The team title should appear exactly when there is team feedback to show, and an absent part should leave no extra space. Empty problem or issue lists and whitespace-only free text should count as nothing. Complete feedback should look as it does today.

I start with what populateFeedback does for the team part. When the nested team feedback object is absent, it falls to the else branch, which reads three optional fields: classroomQualityScore, classroomQualityProblems and classroomQualityProblemOther. Each field adds its own rows, but the title is tied to only one of them. The ClassDetailTitle is added only if classroomQualityScore is not null.

That condition is the cause of the main problem. The title describes the whole section, yet it depends on a single field in it. A tutor's reported problems or free text can therefore reach the list with no heading. The last heading above them is then "Feedback for the Student", and a reader has good reason to take a complaint about the classroom as a remark about the student.

The spacing has a related fault. One list.addSpacing(32f) runs before the team part is examined, and another runs at the end regardless of what was added between them. If all three fields are null, both calls run back to back. The dialog then ends with twice the intended gap, separating the student rows from nothing.

The smallest repair would be to widen the title condition to test all three fields for null. I decide against it because the condition would have to repeat the rules of the rows below it, and the two would drift apart as soon as a rule changes. It would also leave the doubled gap, which would need a second copy of the same condition.

Instead I collect the rows of a section first and decide about the title afterwards. A private addSection extension takes a title and a list of rows. It returns at once if the rows are empty, and otherwise appends the title, the rows and one 32f gap. The presence of the title then follows from the rows themselves, so no separate condition has to agree with them.

This splits populateFeedback along its natural seams. studentRows returns the two rating items and the learning advice, and teamRows chooses between the nested team feedback and the classroom quality fields. classroomQualityRows handles those three optional fields on their own. What remains in populateFeedback is two addSection calls followed by the refill of items and the notification.

Consider an input with a null classroomQualityScore, a classroomQualityProblems list holding "Audio lag", and no free text. Under the present lines, the rows after the learning advice are the 32f gap, Blank(12f), the FlexboxRating and another 32f gap. Under the new lines, the team title stands between the first 32f gap and Blank(12f), and everything else keeps its order.

Now consider an input where the nested object and all three classroom quality fields are null. Today the learning advice is followed by two 32f gaps in a row. With the new lines, teamRows returns an empty list, addSection adds nothing for it, and the list ends after the single gap that closes the student section.

Deciding by row count makes it important that a row really has content. A classroomQualityProblemOther of three spaces passes the present null check and produces a TutorRatingContent with a null label and nothing readable. If I kept that check, such a value would now bring a team title with nothing legible beneath it. I therefore test it with isNotBlank before adding the row.

The same applies to the problem labels. An empty classroomQualityProblems list currently adds Blank(12f) and a FlexboxRating with no entries, so I require isNotEmpty before adding either of them. I give technicalIssues the same check, because an empty list there is equally a row with nothing in it. Both fields are probably plain lists of labels, which is what isNotEmpty needs, and compiling against the model class confirms or refutes that.

When the nested team feedback is present, its section can never be empty. The "Technical issues" row is added before any detail row is considered, whether the answer is "Yes" or "No". The title therefore still appears in every such case. I keep that branch inside teamRows, since only its title and its label row need to behave differently.

For complete feedback the sequence has to stay identical. The student title, its three rows and a 32f gap come first, then the team title, its rows and a closing 32f gap. addSection produces exactly that order when both sections have rows. I also keep Blank(12f) in front of the problem labels even when there is no score, because removing it would be a separate visual decision that this need does not call for.

The signature of populateFeedback does not change, and the new functions are private. DialogClickListener2 casts its target to TutorFeedbackDialog2 and ClassItemClickListener refers to the class itself, so neither is affected. The items list is still cleared and refilled in place, which matters because the adapter probably holds that same list. The header comment needs to describe sections, since it speaks only of rows today.

A test should pin down the sequence of rows in the adapter rather than individual helpers. The most useful cases are problems without a score, free text without a score, and all team fields null, checking for one title in the first two and for a single closing gap in the third. A whitespace-only text and an empty problem list should each behave like null when nothing else is set. One fully filled case for each branch should guard the existing order.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lists a tutor's class feedback as typed RecyclerView rows.
  * createDialog inflates the binding and builds the dialog. configureDialog then wires the close
  * button, back key and adapter, registering one binder per row type. populateFeedback turns a
- * ClassFeedbackContent into rows, refills the items list handed to the adapter and notifies it.
+ * ClassFeedbackContent into a student section and a team section, refills the items list handed to
+ * the adapter and notifies it. A section without rows is left out together with its title and gap.
  * configureDialog uses binding, so createDialog must run first, and its analytics event carries
  * classroomId only if populateFeedback already ran.
  */
@@ -87,22 +88,55 @@
         return dialog
     }
 
+    /**
+     * Appends the title, the rows and a closing gap, or nothing at all when there are no rows.
+     * Row builders never add a title themselves, so a title can neither stand alone nor go missing.
+     */
+    private fun MutableList<Any>.addSection(title: String, rows: List<Any>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        add(ClassDetailTitle(title))
+        addAll(rows)
+        addSpacing(32f)
+    }
+
+    /**
+     * Replaces everything the dialog shows with the sections built from feedback.
+     */
     fun populateFeedback(feedback: ClassFeedbackContent, classroomId: Long?) {
         this.classroomId = classroomId
         Objects.requireNonNull(itemDecorator)
         // Rows are collected in a fresh list and copied into items only at the end.
         val list = mutableListOf<Any>()
-        list.add(ClassDetailTitle("Feedback for the Student"))
+        list.addSection("Feedback for the Student", studentRows(feedback))
+        list.addSection("Feedback for ElviLia Team", teamRows(feedback))
+        items.clear()
+        items.addAll(list)
+        // notifyDataSetChanged rebinds every row, since the whole list was replaced.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The student section always has the same three rows, so its title is always shown.
+     */
+    private fun studentRows(feedback: ClassFeedbackContent): List<Any> {
+        val list = mutableListOf<Any>()
         list.add(TutorRatingDisplayItem("Student\u2019s Engagement", feedback.engaging))
         list.add(TutorRatingDisplayItem("Content Knowledge", feedback.understanding))
         list.add(TutorRatingContent("Learning Advice", feedback.learningAdvice))
 
-        // feedback for elviLia team
-        list.addSpacing(32f)
+        return list
+    }
+
+    /**
+     * Rows of the team section, or an empty list when there is nothing to show for the team.
+     */
+    private fun teamRows(feedback: ClassFeedbackContent): List<Any> {
+        val list = mutableListOf<Any>()
         // When feedbackForElviLia is present it is used exclusively. Otherwise the
         // classroomQuality fields are shown instead.
         if (feedback.feedbackForElviLia != null) {
-            list.add(ClassDetailTitle("Feedback for ElviLia Team"))
             // The flag counts only when it is exactly true, so a null flag shows "No".
             val hasTechnicalIssue = feedback.feedbackForElviLia?.hasTechnicalIssue == true
             val hasTechnicalIssueText = hasTechnicalIssue.let {
@@ -113,10 +147,12 @@
                 }
             }
             list.add(ClassRatingContent("Technical issues", hasTechnicalIssueText))
-            // Detail rows appear only for "Yes", and each one only when its value is present.
+            // Detail rows appear only for "Yes", and each one only when it has something to show.
             if (hasTechnicalIssueText == "Yes") {
                 feedback.feedbackForElviLia?.technicalIssues?.let { technicalIssues ->
-                    list.add(FlexboxRating(technicalIssues))
+                    if (technicalIssues.isNotEmpty()) {
+                        list.add(FlexboxRating(technicalIssues))
+                    }
                 }
                 // Level and duration are converted to Int codes before LevelOfImpact and
                 // TechnicalIssueImpactDuration map them to display text.
@@ -135,30 +171,36 @@
                     list.add(ClassRatingContent("Notes", feedback.feedbackForElviLia?.otherDescription))
                 }
             }
-        } else { // feedback for ElviLia
-            // The team title appears only with a score, so problems or other text can show without
-            // a heading.
-            if (feedback.classroomQualityScore != null) {
-                list.add(ClassDetailTitle("Feedback for ElviLia Team"))
-            }
-            feedback.classroomQualityScore?.toFloat()?.let { score ->
-                list.add(TutorRatingDisplayItem("Classroom Quality", score))
-            }
-            feedback.classroomQualityProblems?.let { problems ->
+        } else {
+            list.addAll(classroomQualityRows(feedback))
+        }
+        return list
+    }
+
+    /**
+     * Rows for the classroomQuality fields. Each field is optional and independent of the others,
+     * so any one of them is enough to make the team section appear.
+     */
+    private fun classroomQualityRows(feedback: ClassFeedbackContent): List<Any> {
+        val list = mutableListOf<Any>()
+        feedback.classroomQualityScore?.toFloat()?.let { score ->
+            list.add(TutorRatingDisplayItem("Classroom Quality", score))
+        }
+        feedback.classroomQualityProblems?.let { problems ->
+            // The small gap belongs to the labels, so an empty list adds neither.
+            if (problems.isNotEmpty()) {
                 list.add(Blank(12f))
                 list.add(FlexboxRating(problems))
             }
-            feedback.classroomQualityProblemOther?.let {
+        }
+        feedback.classroomQualityProblemOther?.let { other ->
+            // Whitespace alone must not bring up the section title.
+            if (other.isNotBlank()) {
                 // The null label leaves the free-text row untitled.
-                list.add(TutorRatingContent(null, it))
-            }
-        }
-        // Closes the list with the same 32f spacing used before the team section.
-        list.addSpacing(32f)
-        items.clear()
-        items.addAll(list)
-        // notifyDataSetChanged rebinds every row, since the whole list was replaced.
-        adapter.notifyDataSetChanged()
+                list.add(TutorRatingContent(null, other))
+            }
+        }
+        return list
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
